When a command fails inside the local client, the caller only gets a TerrabyteClientException with a short text. The original exception and its stack trace are thrown away. A missing processor class is reported only as a generic error, a failing processor can produce a null message, and a non-serializable result disappears silently. Failures should leave a diagnostic trace while callers keep seeing the same results and exception messages.

`sendCommand` loads the processor reflectively, invokes `executeCommand` and turns every failure into an `ErrorMessage`, which is then rethrown as `TerrabyteClientException`. Each catch builds a message from `command.getName()`, the caught exception's message or the cause, and then the caught exception goes out of scope. Nothing records which exception it was or where it came from. The worst case is the `InvocationTargetException` branch. When the cause exists, its message replaces the generic text, so a processor failing with an exception that has no message produces a client exception whose message is null. The generic `Exception` branch is also poor: a missing `CommandProcessor` class is a `ClassNotFoundException`, but the caller only reads "Error while executing command [...]". A third case is a result that is not `Serializable`. It is dropped with no signal, and the caller gets null, which looks the same as a legitimate empty answer.

I want the diagnostics without changing what callers observe. The factory hands out this client to application code, and that code may well match on the exception texts. So the `ErrorMessage` texts and the throw at the end stay exactly as they are. I add a `java.util.logging` logger, which is in the standard library, and every catch logs a record that carries the caught throwable. I considered passing the cause into `TerrabyteClientException`. I don't know that it has such a constructor, and doing so would change what callers receive, so logging is the safer place. For `InvocationTargetException` I log the cause when there is one, because the wrapper itself says nothing useful, and fall back to the wrapper when the cause is null.

Levels: setup problems get SEVERE. These are the class-cast, no-such-method, instantiation, illegal-access and generic branches, because they mean the server side is not wired up. A processor that throws while executing gets WARNING, as does an unexpected `RuntimeException`. The non-serializable case gets a WARNING that names the dropped result's class. It fires only when `resultObj` is non-null, since a null result, for example from a delete, is normal and must stay quiet. The comments on the dropped result and on the generic branch are updated so that they mention the log.

Two examples. First, a processor throws a `NullPointerException` with no message during `ADD_DOCUMENT`. Today the caller gets `TerrabyteClientException(null)` and nothing else. Afterwards the caller gets the same exception, and a WARNING record holds the NPE with its stack trace under "Command processor failed on command [ADD_DOCUMENT]". Second, the server jar is absent. Today the only trace is "Error while executing command [GET_DOCUMENT_LAST_VERSION]". Afterwards that message is unchanged, and a SEVERE record carries the `ClassNotFoundException`, which names the missing class.

A test should install a handler on the class's logger and check two things. With a processor that throws, the client exception message is unchanged and exactly one record is published, carrying the original throwable. A null result produces no warning.

@@ -20,8 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalTerrabyteClientImpl implements TerrabyteClient {
+
+	private static final Logger LOG = Logger.getLogger(LocalTerrabyteClientImpl.class.getName());
 
 	private String operatorId = null;
 
@@ -96,32 +100,44 @@
 			// so this client keeps no processor between commands.
 			Object commandProcessor = commandProcessorClazz.newInstance();
 			Object resultObj = executeCommandMethod.invoke(commandProcessor, new Object[] { command });
-			// A result that is not Serializable is dropped, which leaves null as the return value.
+			// A result that is not Serializable is dropped, which leaves null as the return value;
+			// a warning names the type of the dropped result.
 			if (resultObj instanceof Serializable) {
 				o = resultObj;
+			} else if (resultObj != null) {
+				LOG.warning("Dropping non serializable result of type " + resultObj.getClass().getName()
+						+ " for command [" + command.getName() + "]");
 			}
 		} catch (ClassCastException cce) {
+			LOG.log(Level.SEVERE, "Command processor lookup failed for command [" + command.getName() + "]", cce);
 			o = new ErrorMessage("Cannot find command processor : " + cce.getMessage());
 		} catch (NoSuchMethodException e) {
+			LOG.log(Level.SEVERE, "No executeCommand method on command processor for command [" + command.getName() + "]", e);
 			o = new ErrorMessage("Unknown command [" + command.getName() + "]");
 		} catch (InstantiationException e) {
+			LOG.log(Level.SEVERE, "Cannot instantiate command processor for command [" + command.getName() + "]", e);
 			o = new ErrorMessage("Cannot create processor for command ! [" + command.getName() + "]");
 		} catch (IllegalAccessException e) {
+			LOG.log(Level.SEVERE, "Illegal access to command processor for command [" + command.getName() + "]", e);
 			o = new ErrorMessage("Illegal access to the processor for command [" + command.getName() + "]");
 		} catch (InvocationTargetException e) {
 			// When a cause is present, its message replaces the generic text, so the final message
-			// is whatever the cause carries, including null.
+			// is whatever the cause carries, including null. The cause itself is logged.
 			Throwable cause = e.getCause();
+			LOG.log(Level.WARNING, "Command processor failed on command [" + command.getName() + "]",
+					cause != null ? cause : e);
 			String msg = "Error while executing command [" + command.getName() + "]";
 			if (cause != null) {
 				msg = cause.getMessage();
 			}
 			o = new ErrorMessage(msg);
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Runtime error while executing command [" + command.getName() + "]", e);
 			o = new ErrorMessage("Runtime error while executing command [" + command.getName() + "]");
 		} catch (Exception e) {
 			// A missing processor class raises ClassNotFoundException, which lands in this generic
-			// branch.
+			// branch; the log record keeps the actual exception.
+			LOG.log(Level.SEVERE, "Error while executing command [" + command.getName() + "]", e);
 			o = new ErrorMessage("Error while executing command [" + command.getName() + "]");
 		}
 
